The customer part of the cancel-order screen gets a missing or badly formatted phone number wrong. A missing number leaves the label reading "尾号" with nothing after it. A blank number still starts an avatar request for a meaningless address. A number with trailing spaces shows spaces instead of digits. Worst, when there is no number the avatar keeps whatever picture was there before, or whatever an earlier load still in flight delivers.

The screen should treat a blank number as missing, ignore surrounding whitespace, clear the label when there is no number, and always end on either the customer's avatar or the default icon.

Today, onResponse takes the raw value of orderInfo.getmPhoneNo() and uses it twice, with two different ideas of what "no number" means. The label code only checks for null. It takes the last four characters with substring and Math.max and always puts "尾号" in front of them. The avatar code uses TextUtils.isEmpty. When that is false it builds a Glide request from CommonUtils.getHeadIconUrlByPhone. When it is true it does nothing at all, and the comment there says the avatar view keeps whatever it already shows.

This gives three concrete problems. An empty string gives the label "尾号" followed by nothing, because substring(0, 0) is empty and the prefix is added anyway. A string of only spaces passes the isEmpty check, so a head icon address is built from blank text and a request goes out. Its label is "尾号" plus the spaces. A number with a trailing space, such as "13812345678 ", gets "678 " as its last four characters and shows "尾号678 ", which is wrong. Both readers of the number should agree on one cleaned value.

The avatar gap matters most. Doing nothing for a missing number means the image view keeps what it had. That could be a picture set by an earlier reply on the same activity. It could also be a Glide load still running for that view, which finishes later and overwrites the screen with an avatar that does not belong to this order. The default icon, R.mipmap.icon_1014, already serves as placeholder and error image. Showing it when there is no number is the obvious "no avatar" state.

I want to clean the phone number once, near the start of the customer binding. The rule is to trim it and treat the result as missing when it is null or empty. Both the label and the avatar then get the same normalized value, with null as the single "no number" signal. I'll put this in a small static helper next to the constructor. It depends on nothing but its argument, and a small helper is easier to read than a ternary and a trim repeated at two call sites.

I considered keeping the logic inline in onResponse and just patching the two conditions. But the avatar branch now needs a missing-number path, an exception path and the normal load path. That makes the inline try block long and hides the order of steps in onResponse. Splitting the label work and the avatar work into two private methods, each taking the normalized number, keeps onResponse a short list of steps. The final callShowCancelInfo call stays last, so the comment saying it runs after every view is filled stays true.

For the label, a null number now clears customerPhoneView to an empty string instead of showing the prefix alone. Otherwise the last four characters are taken as before. The count and the "尾号" text become named constants so they are defined in one place. A number shorter than four characters still shows in full after the prefix, as the old comment promised. I use substring with a single start index, which gives the same result as the old two-argument call with length() as the end.

For the avatar, a null number first calls Glide.clear on customerHeadView so any pending request for that view is cancelled. Then it sets the default icon with setImageResource. This relies on customerHeadView being an ImageView or a subclass. That is probably the case, since it is already passed to Glide's into. The normal path builds the request exactly as today from the normalized number: the CircleTransformation crop, the same icon as placeholder and error image, and DiskCacheStrategy.ALL. Those settings move into a named constant and the method, but they do not change.

The exception handling stays in the same shape. Anything thrown while setting up the image is printed and swallowed, so callShowCancelInfo is still reached. I add one thing: after printing, the default icon is set. A failure to build the request then leaves a defined picture instead of an old one. The whole avatar method, including the clear call, sits inside that try, so the missing-number path is covered by the same safety net.

Some behaviour must not change. The early returns for a null reply, a nonzero error code and null data come before any of this, so nothing is touched in those cases. The appointed and non-appointed branch, with the listOrder follow-up and the LocationTracker.sourceMode reset, runs before the views are filled and is not affected. The start and end address lines stay as they are. The constructor signature and the package-visible activity field stay the same, because CancelOrderDoneActivity builds this callback with itself, and the unfinished-order callback keeps a reference to it as its owner.

One edge case is whether the avatar URL should use the trimmed number. For a padded number the old code sent the padded text to getHeadIconUrlByPhone. The new code sends the trimmed number. A server storing avatars by phone number probably stores them without whitespace, so trimming should find the right image more often. Still, this is the one place where a valid-looking input gets a different request, and whoever reviews it should know that.

Here are some examples. With "13812345678" the label is "尾号5678" and the avatar loads from that number, before and after the change. With "" the old code shows "尾号" and leaves the avatar as it was. The new code shows an empty label and the default icon. With "   " the old code shows "尾号" plus three spaces and sends a request for a blank number. The new code handles it like the empty case. With "13812345678 " the old label is "尾号678 " and the new one is "尾号5678". With "123" both versions show "尾号123".

A test should check the label text for each of those inputs: a normal number, null, empty, blank, padded, and shorter than four characters. It should also check that the avatar view ends on the default icon for the missing cases, even when a load had been started on it earlier. Another case worth testing is a reply with a nonzero error code, to confirm that neither the label nor the avatar is touched. That guards against the new binding code accidentally moving above the early returns.

Last, the file's header comment describes what the callback fills in and when it returns early. I'll add a sentence saying that a blank phone number counts as missing and what the label and avatar show then. The inline comments above the old phone and avatar code become doc comments on the new methods. They still describe the visible "尾号1234" format and now say the label is cleared and the avatar reset when there is no number.

@@ -4,7 +4,9 @@
  * CancelOrderDoneActivity.callShowCancelInfo. If the order is appointed, it also sends a follow-up
  * order-list query. Otherwise it sets the shared static LocationTracker.sourceMode to 0. A null
  * reply, a nonzero error code or missing data returns early, so none of the views change and
- * callShowCancelInfo is not reached.
+ * callShowCancelInfo is not reached. A phone number that is missing or blank after trimming counts
+ * as no number: the phone label is cleared and the avatar falls back to the default icon instead of
+ * keeping whatever an earlier reply or pending image load left there.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -33,8 +35,29 @@
      */
     final CancelOrderDoneActivity activity;
 
+    /** Number of trailing characters of the customer's phone number shown on screen. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /** Label put in front of the phone tail. */
+    private static final String PHONE_TAIL_PREFIX = "尾号";
+
+    /** Avatar shown while loading, when loading fails and when there is no phone number. */
+    private static final int DEFAULT_HEAD_ICON = R.mipmap.icon_1014;
+
     CancelOrderDetailCallback(CancelOrderDoneActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns the phone number without surrounding whitespace, or null when it is missing or blank,
+     * so the label and the avatar agree on whether there is a number at all.
+     */
+    private static String normalizePhone(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String trimmed = phoneNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -63,6 +86,48 @@
                 .execute(new CancelDoneUnfinishedOrderCallback(this));
     }
 
+    /**
+     * Shows the last PHONE_TAIL_LENGTH characters behind the prefix, so a number ending in 1234
+     * appears as "尾号1234"; a shorter number is shown whole. Without a number the label is cleared
+     * rather than showing the prefix alone.
+     */
+    private void bindCustomerPhone(String phoneNo) {
+        if (phoneNo == null) {
+            activity.customerPhoneView.setText("");
+            return;
+        }
+        String tail = phoneNo.substring(Math.max(0, phoneNo.length() - PHONE_TAIL_LENGTH));
+        activity.customerPhoneView.setText(PHONE_TAIL_PREFIX + tail);
+    }
+
+    /**
+     * Loads the customer's avatar cropped by CircleTransformation, with the default icon as
+     * placeholder and fallback. DiskCacheStrategy.ALL keeps both the downloaded source and the
+     * transformed result on disk, so returning to this screen can reuse the circular avatar.
+     * Without a number any pending load for the view is cancelled and the default icon is shown.
+     */
+    private void bindCustomerAvatar(String phoneNo) {
+        try {
+            if (phoneNo == null) {
+                Glide.clear(activity.customerHeadView);
+                activity.customerHeadView.setImageResource(DEFAULT_HEAD_ICON);
+                return;
+            }
+            DrawableTypeRequest<String> thumbnail = Glide.with(activity)
+                    .load(CommonUtils.getHeadIconUrlByPhone(phoneNo));
+            thumbnail.transform(new CircleTransformation(activity));
+            thumbnail.placeholder(DEFAULT_HEAD_ICON);
+            thumbnail.error(DEFAULT_HEAD_ICON);
+            thumbnail.diskCacheStrategy(DiskCacheStrategy.ALL);
+            thumbnail.into(activity.customerHeadView);
+        } catch (Exception ex) {
+            // Any exception while setting up the image is printed and swallowed, so the cancel
+            // information is still shown; the avatar falls back to the default icon.
+            ex.printStackTrace();
+            activity.customerHeadView.setImageResource(DEFAULT_HEAD_ICON);
+        }
+    }
+
     @Override
     public void onResponse(HttpResponse<OrderInfo> response, int id) {
         // Logs the whole reply as JSON before any check, so failed replies are logged as well.
@@ -88,33 +153,11 @@
         // 始发地
         activity.startAddressView.setText(orderInfo.getSlocation());
         activity.endAddressView.setText(orderInfo.getElocation());
-        String phoneNo = orderInfo.getmPhoneNo();
-        // Only the last four characters are shown, so a number ending in 1234 appears as "尾号1234".
-        // A missing or shorter number is shown as it is.
-        String tail = phoneNo == null ? "" : phoneNo.substring(Math.max(0, phoneNo.length() - 4), phoneNo.length());
-        activity.customerPhoneView.setText("尾号" + tail);
+        // Label and avatar share one cleaned number; null means there is none.
+        String phoneNo = normalizePhone(orderInfo.getmPhoneNo());
+        bindCustomerPhone(phoneNo);
         // 加载乘客头像
-        try {
-            // With a null or empty phone number no image request is made, so the avatar view keeps
-            // whatever it already shows.
-            if (!TextUtils.isEmpty(orderInfo.getmPhoneNo())) {
-                DrawableTypeRequest<String> thumbnail = Glide.with(activity)
-                        .load(CommonUtils.getHeadIconUrlByPhone(orderInfo.getmPhoneNo()));
-                // The request is configured in place: it is cropped by CircleTransformation, and
-                // the same icon serves as placeholder while loading and as fallback on error.
-                thumbnail.transform(new CircleTransformation(activity));
-                thumbnail.placeholder(R.mipmap.icon_1014);
-                thumbnail.error(R.mipmap.icon_1014);
-                // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed
-                // result on disk, so returning to this screen can reuse the circular avatar.
-                thumbnail.diskCacheStrategy(DiskCacheStrategy.ALL);
-                thumbnail.into(activity.customerHeadView);
-            }
-        } catch (Exception ex) {
-            // Any exception while building the image request is printed and swallowed, so the
-            // cancel information below is still shown.
-            ex.printStackTrace();
-        }
+        bindCustomerAvatar(phoneNo);
 
         // Runs last, after every view above has been filled from the same orderInfo.
         CancelOrderDoneActivity.callShowCancelInfo(activity, orderInfo);
